The email field in the onboarding contract form marks its input as wrong from the very first character. Typing "a" already brings up the error messages and the error state, although the user has only just begun. Errors should wait until the user leaves the field, whether through the keyboard's Done action or by moving focus elsewhere. An error that is already showing should stay while the user corrects the text and go as soon as the address is valid. The validity reported with each keystroke must remain immediate, since the form's state relies on it.

The field passes a single flag, state.newAddress.email.hasError, to two visible things: the choice between errorMessage() and an empty list, and the hasError argument of WelnovikTextField. That flag is recomputed on every edit as the negation of isValidEmail, so it answers whether the text is a valid address right now. The display treats it as the answer to a different question, namely whether the user should be told about it yet. Almost every email is invalid until its last few characters, so the two answers differ for most of the typing.

The reported flag itself is right and should stay as it is. Something that reads the new address, probably whatever decides whether the form can proceed, needs to know at once that "a" is not an address. Delaying the validation, or sending hasError as false until focus leaves, would make the state claim that a broken address is fine. I therefore leave the callback's copy alone and separate only what is drawn from what is reported.

That calls for a small piece of local UI state: whether an error is currently being held back. It starts as false, so an error that is already in the state when the field first appears is shown straight away. A keystroke sets it to true, and losing focus sets it back to false. The drawn error is then the state's flag combined with the absence of a hold. Keeping this in the composable suits it better than widening the contract's state, because it concerns presentation and no other part of the form has a use for it.

A plain hold on every keystroke would have an awkward side effect. A user who comes back to fix a flagged address would see the error vanish on the first correction and reappear on leaving, even though nothing was resolved in between. So a keystroke starts a hold only when no error is on show. A visible error then stays through the correction and disappears when the state reports the text as valid. If the text becomes invalid again after that, it counts as fresh typing and the error waits once more.

Take an untouched field with no error and type "a". At present the state comes back with hasError true, and both the messages and the error state appear immediately. With the hold, the same value and the same true flag go out through onAddressUpdated, but nothing is drawn until focus leaves, at which point both appear together. Erasing a valid address to "" follows the same path: it is flagged in the state at once and shown on leaving.

The focus signal can come from the modifier that already carries currentFocusRequester, so observing focus there follows the same inner text field. The Done action clears focus, which means it releases the hold without any handling of its own. Compose also reports the initial unfocused state to such an observer; that merely sets a value that is already false. The onValueChange lambda is remembered, and it now reads whether an error is visible, so that value has to join its keys or the lambda could act on a stale answer. It also starts the hold before calling out, so the error cannot flash in between.

One consequence deserves a check. If the form can be submitted while this field still has focus, an invalid address would be flagged in the state but not yet drawn. A submit control that depends on the flag would still behave correctly, though the reason would only become visible once focus moves. I also use plain remember, so recreating the screen drops the hold and shows any pending error, which seems acceptable because the user's typing has been interrupted anyway.

A Compose UI test should pin down both halves. Typing "a" must deliver a copy with hasError true while no message is displayed, and clearing focus must then display it. Further cases should refocus and type another invalid character with the message still present, reach a valid address and see it go, and start with hasError true in the state to confirm that the error is visible without any interaction. The comments that describe errors appearing during typing have to change too, since they would no longer be true.

@@ -2,6 +2,7 @@
  * Shows the email input, tied to the email part of the state's new address, and checks each
  * keystroke as it happens. Each edit goes out through the callback as a copy of the new address.
  * That copy holds the typed text and an error flag, which is the negation of isValidEmail. The
+ * flag always goes out at once, but a new error is drawn only after the field loses focus. The
  * keyboard is email type with a Done action that clears focus, so this field ends the focus chain
  * instead of passing focus on. The current requester is attached to the inner text field so an
  * earlier field's Next action can land here.
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,9 +55,12 @@
         color = gray,
         fontFamily = numberFont
     )
-    // Since the flag is computed on every keystroke, partial input such as "a" shows the error
-    // messages while the user is still typing.
-    val addressMessages = if (state.newAddress.email.hasError) {
+    // The flag in the state is computed on every keystroke, so partial input such as "a" is already
+    // an error there. Drawing it is held back from the first such keystroke until the field loses
+    // focus. An error that is in the state before any typing is drawn right away.
+    var isErrorHeldBack by remember { mutableStateOf(false) }
+    val showError = state.newAddress.email.hasError && !isErrorHeldBack
+    val addressMessages = if (showError) {
         errorMessage()
     } else {
         persistentListOf()
@@ -73,13 +81,17 @@
     )
 
     // The callback is keyed on state so its copy keeps the newest values of the other fields.
-    // Erasing the field gives "", which isValidEmail rejects, so an empty email is flagged as an
-    // error at once.
+    // Erasing the field gives "", which isValidEmail rejects, so an empty email is flagged in the
+    // state at once, even while the error is not drawn yet.
     WelnovikTextField(
         modifier = modifier,
         value = addressValue,
-        onValueChange = remember(onAddressUpdated, state) {
+        onValueChange = remember(onAddressUpdated, state, showError) {
             { email: String ->
+                // An error already on show stays visible while the user corrects it.
+                if (!showError) {
+                    isErrorHeldBack = true
+                }
                 onAddressUpdated(
                     state.newAddress.copy(
                         email = state.newAddress.email.copy(
@@ -96,8 +108,14 @@
         textStyle = customTextStyle,
         messages = addressMessages,
         borderColor = gray_2,
-        hasError = state.newAddress.email.hasError,
-        textFieldModifier = Modifier.focusRequester(currentFocusRequester)
+        hasError = showError,
+        textFieldModifier = Modifier
+            .focusRequester(currentFocusRequester)
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    isErrorHeldBack = false
+                }
+            }
     )
 }
 
